The org template keys are one open set holding the nine built-in templates. Once an extension contributes its own template keys, nothing distinguishes them from the built-in ones, and there is no supported way to list, withdraw or replace them. Callers that hold extension keys as delimited text must also split and clean it themselves, and a stray blank is stored as a key.

We want extension templates to be registered from such text, queried, and taken back, without the built-in ones being affected, and safely while other threads are checking. Existing direct use of the set must keep working.

ORG_TPLS is a public static HashSet that the static block fills with nine template keys, from BOS_BASEGROUPORGTPL to BD_TREEORGTPL. Its comment says that a contains check is true for those nine and false for anything else. That holds only until somebody adds to the set, and the field is public and mutable, so adding is allowed.

Adding does happen in the program: FahEntityMetaHelper calls ORG_TPLS.addAll with an array named extOrgTpl and later decides isOrg by asking ORG_TPLS.contains about a parent page number. So the set already serves as an extension point, but this class offers nothing to support that role. I want to give it that support here, where the set and the built-in keys live.

The first gap is origin. After an addAll, a built-in key and an extension key are equal members of the same HashSet. A caller that wants to show which templates an extension contributed has to repeat the nine constants and subtract them, and that copy goes stale as soon as a tenth key is declared.

The second gap is going back. If the extension keys change while the process runs, addAll can only grow the set. Calling clear would lose the nine built-in keys as well, because the static block runs once and never refills them. Withdrawing or replacing extension keys therefore needs to know what is built in.

The third gap is reading the keys. An extension list is most naturally held as one delimited text, and the array passed to addAll probably starts out that way, though I still have to check that. Take the text "ext_orgtpl, ext_treeorgtpl" split on a comma: the second element is " ext_treeorgtpl" with a leading space. Stored through addAll as things stand, contains("ext_treeorgtpl") answers false and the template is silently not recognised.

An empty text is worse. In Java, splitting "" on a comma gives an array with one empty string, so addAll stores "" and contains("") becomes true. With the new registration method, "" and a null text both name no template, so the set keeps its nine keys and contains("") stays false. The earlier text yields exactly "ext_orgtpl" and "ext_treeorgtpl", and both are then found.

For the shape, I keep a private unmodifiable set of the nine keys beside ORG_TPLS and start ORG_TPLS as a copy of it. The extension keys are then whatever ORG_TPLS holds beyond the built-in set. The alternative is a second mutable set just for extensions, but keys added directly through ORG_TPLS.addAll would never reach it, and the two would disagree from the first existing call. Deriving the answer means that old and new ways of adding are both seen.

ORG_TPLS itself has to stay a public Set<String> with the same name and has to stay mutable, because addAll and contains are used on it. Making it read-only would be tidier, but it would turn the existing addAll into an UnsupportedOperationException. The new methods sit alongside the field and do not replace it.

Thread safety needs a decision, since replacing keys at run time means writes while other threads check. A plain HashSet gives no guarantee there. A concurrent key set looks attractive, but its contains throws on null, whereas HashSet answers false, and a page without a parent could plausibly bring a null parent number to that check. Collections.synchronizedSet around a HashSet keeps the null behaviour and locks on the set itself, so I can hold the same lock across a compound step.

Replacement is where that lock matters. It drops everything that is not built in and then adds the newly named keys, both inside one synchronized block on ORG_TPLS. A concurrent contains waits for the block, so it sees either the old keys or the new ones, never the moment between. Listing takes its copy under the same lock, because iterating a synchronized set is not protected on its own.

For separators I accept the English comma, the Chinese comma, the English semicolon and white space, in any run. The punctuation constants are already in this class, so the pattern is composed from them. A page key contains no white space in any of the nine built-in examples, so treating a space or line break as a separator costs nothing and makes trimming unnecessary. A leading separator still produces one empty piece, and the splitting helper skips it.

Some edge cases follow from the built-in set being the reference. Naming "bd_orgtpl" in the text changes nothing, and it is not reported as newly added, since it is already a member. Asking to withdraw "bd_orgtpl" returns false and leaves it in place. Replacing with an empty text brings the set back to the built-in keys. Replacement also drops keys that were added directly through ORG_TPLS, and since a caller would notice that, the method comment says so.

The comments have to move with this. The class comment says that the static block fills ORG_TPLS once, which now describes only the starting content, and the field comment's claim about false for anything else has to allow for extension keys. I also put a remark above the nine constants: a new built-in key must go into the static block too, or it will count as an extension when someone adds it.

A test should pin the starting state of nine members, none reported as an extension, and contains(null) still answering false. It should register a text with mixed separators and a leading comma and compare both the returned keys and the listing. It should then add a key through ORG_TPLS.addAll and find it listed as an extension, replace the keys with another text, and confirm that the old ones are gone and all nine built-in ones remain. Changing the returned listing must leave ORG_TPLS untouched. Because the set is shared by the process, each test needs to reset it with an empty replacement afterwards.

@@ -2,14 +2,18 @@
  * Gathers form and field keys, app ids, punctuation strings and flag values as literals, plus two
  * shared static collections. Most members are compile-time String constants that the compiler
  * copies into each class reading them, so changing one means recompiling every user. ORG_TPLS and
- * KD_MULTI_LANG_CACHE are the only members with state. The static block fills ORG_TPLS once when
- * the class is initialized, and KD_MULTI_LANG_CACHE is a single map instance shared by every
+ * KD_MULTI_LANG_CACHE are the only members whose content can change. The static block puts the
+ * built-in templates into ORG_TPLS when the class is initialized; extension templates can join and
+ * leave it later, through the *ExtOrgTpl* methods at the end of the class or directly.
+ * KD_MULTI_LANG_CACHE is a single map instance shared by every
  * caller in the process. Several values repeat ones in FahEntityConstant, or ones in this class
  * under other names.
  */
 package kd.fi.v2.fah.constant;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,11 @@
     public static final String EN_SEMICOLON = ";";
     public static final String CN_PERIOD = "\u3002";
     /**
+     * Regular expression for what may stand between two template keys in a text: any run of
+     * English commas, Chinese commas, English semicolons and white space.
+     */
+    private static final String ORG_TPL_SEPARATORS = "[" + EN_COMMA + CN_COMMA + EN_SEMICOLON + "\\s]+";
+    /**
      * NULL is the four-letter text "null", not a null reference; it matches only that text, such
      * as what String.valueOf gives for a null object.
      */
@@ -90,6 +99,10 @@
     public static final String KEY_BIZAPPID = "bizappid";
     public static final String KEY_VOUCHER = "voucher";
 
+    /**
+     * The built-in org templates. A key added to this group has to be added to the static block
+     * below as well, otherwise it is not known as built-in.
+     */
     public final static String BOS_BASEGROUPORGTPL = "bos_basegrouporgtpl";
     public final static String BOS_BASEORGRELTPL = "bos_baseorgreltpl";
     public final static String BOS_BASEORGTPL = "bos_baseorgtpl";
@@ -101,23 +114,34 @@
     public final static String BD_TREEORGTPL = "bd_treeorgtpl";
 
     /**
-     * Holds the nine template keys declared just above, added by the static block below. A
-     * contains check is true for those nine and false for anything else. Unlike reading a String
-     * constant, reading this field triggers class initialization, so the set is already filled at
-     * first use.
-     */
-    public static final Set<String> ORG_TPLS = new HashSet<>();
+     * Holds exactly the nine template keys declared just above and never changes. It is the
+     * reference for telling built-in templates from extension templates.
+     */
+    private static final Set<String> BUILT_IN_ORG_TPLS;
+
+    /**
+     * Starts with the nine template keys declared just above, put in by the static block below,
+     * and also holds every extension template added since. A contains check is true for all of
+     * these and false for anything else, null included. Single calls are safe from several
+     * threads; to iterate over the set, synchronize on it or use getExtOrgTpls. Unlike reading a
+     * String constant, reading this field triggers class initialization, so the set is already
+     * filled at first use.
+     */
+    public static final Set<String> ORG_TPLS;
 
     static {
-        ORG_TPLS.add(BOS_BASEGROUPORGTPL);
-        ORG_TPLS.add(BOS_BASEORGRELTPL);
-        ORG_TPLS.add(BOS_BASEORGTPL);
-        ORG_TPLS.add(BOS_BASETREEORGTPL);
-        ORG_TPLS.add(BD_GROUPORGTPL);
-        ORG_TPLS.add(BD_ORGDIALOGTPL);
-        ORG_TPLS.add(BD_ORGDIALOGTPL_SMALL);
-        ORG_TPLS.add(BD_ORGTPL);
-        ORG_TPLS.add(BD_TREEORGTPL);
+        Set<String> builtInTpls = new LinkedHashSet<>();
+        builtInTpls.add(BOS_BASEGROUPORGTPL);
+        builtInTpls.add(BOS_BASEORGRELTPL);
+        builtInTpls.add(BOS_BASEORGTPL);
+        builtInTpls.add(BOS_BASETREEORGTPL);
+        builtInTpls.add(BD_GROUPORGTPL);
+        builtInTpls.add(BD_ORGDIALOGTPL);
+        builtInTpls.add(BD_ORGDIALOGTPL_SMALL);
+        builtInTpls.add(BD_ORGTPL);
+        builtInTpls.add(BD_TREEORGTPL);
+        BUILT_IN_ORG_TPLS = Collections.unmodifiableSet(builtInTpls);
+        ORG_TPLS = Collections.synchronizedSet(new HashSet<>(BUILT_IN_ORG_TPLS));
     }
 
     /**
@@ -258,5 +282,83 @@
     public final static String KEY_EXPR = "expr";
     public final static String KEY_EXPRDVFCFGID = "exprdvfcfgid";
 
+    /**
+     * True only for the nine org templates declared in this class.
+     */
+    public static boolean isBuiltInOrgTpl(String pageNumber) {
+        return BUILT_IN_ORG_TPLS.contains(pageNumber);
+    }
+
+    /**
+     * True for a template that is in ORG_TPLS without being built-in, however it was added.
+     */
+    public static boolean isExtOrgTpl(String pageNumber) {
+        return !isBuiltInOrgTpl(pageNumber) && ORG_TPLS.contains(pageNumber);
+    }
+
+    /**
+     * Returns the extension templates as a new set, which the caller may change freely.
+     */
+    public static Set<String> getExtOrgTpls() {
+        Set<String> extOrgTpls;
+        synchronized (ORG_TPLS) {
+            extOrgTpls = new HashSet<>(ORG_TPLS);
+        }
+        extOrgTpls.removeAll(BUILT_IN_ORG_TPLS);
+        return extOrgTpls;
+    }
+
+    /**
+     * Adds the templates named in the text, separated as ORG_TPL_SEPARATORS describes, and keeps
+     * those already there. Returns the keys that were not in ORG_TPLS before, in text order.
+     */
+    public static Set<String> addExtOrgTpls(String tplText) {
+        Set<String> addedTpls = new LinkedHashSet<>();
+        for (String tpl : splitOrgTpls(tplText)) {
+            if (ORG_TPLS.add(tpl)) {
+                addedTpls.add(tpl);
+            }
+        }
+        return addedTpls;
+    }
+
+    /**
+     * Makes the templates named in the text the only extension templates. All earlier ones go,
+     * including those added to ORG_TPLS directly; a text without any key just removes them. Other
+     * threads see either the earlier templates or the new ones, never a state in between.
+     */
+    public static void setExtOrgTpls(String tplText) {
+        Set<String> extOrgTpls = splitOrgTpls(tplText);
+        synchronized (ORG_TPLS) {
+            ORG_TPLS.retainAll(BUILT_IN_ORG_TPLS);
+            ORG_TPLS.addAll(extOrgTpls);
+        }
+    }
+
+    /**
+     * Takes one extension template out of ORG_TPLS. Returns false, and changes nothing, for a
+     * built-in template or one that is not there.
+     */
+    public static boolean removeExtOrgTpl(String pageNumber) {
+        return !isBuiltInOrgTpl(pageNumber) && ORG_TPLS.remove(pageNumber);
+    }
+
+    /**
+     * A null text, like an empty one, names no template.
+     */
+    private static Set<String> splitOrgTpls(String tplText) {
+        Set<String> tpls = new LinkedHashSet<>();
+        if (tplText == null) {
+            return tpls;
+        }
+        for (String tpl : tplText.split(ORG_TPL_SEPARATORS)) {
+            // a separator at the very start leaves an empty first piece
+            if (!tpl.isEmpty()) {
+                tpls.add(tpl);
+            }
+        }
+        return tpls;
+    }
+
 
 }
